When a source photo is rewritten, resolving it again leaves the video exported from the earlier version in the cache directory, and these orphans pile up. Callers should be able to ask for superseded exports of the same name to be removed. Default behaviour must not change.

The export name in `resolve` is built from `preferredFileName`, the source length and its modification time, so a rewritten source gets a new name and the old export is not picked up. That protects against playing outdated video, but the old file stays in `cacheDir` and nothing at this point removes it. Each rewrite can strand one more video, and these files can be large.

I add a trailing `pruneStaleExports` parameter to `resolve` that defaults to false. Pruning unconditionally would be simpler, but `preferredFileName` is chosen by the caller. Two different photos that share a name and a `cacheDir` would then delete each other's exports, or a file that a player is about to open. `MotionPhotoPlaybackResolver` calls `resolve` in two places, and with the default both calls compile and behave as before. I prune right after `outputFile` is built and before the check for a reusable export, so orphans also go when the current export already exists.

Matching on the bare prefix `img_` would be too broad, because it would also hit `img_2_100_200.mp4`, which belongs to the name `img_2`. I therefore match the whole file name: the escaped prefix, two digit groups and `.mp4`. The current `outputFile` is excluded by name, and directories are skipped. `listFiles` returns null when `cacheDir` does not exist yet, so that case does nothing. A failed delete is only logged, because a leftover file should not stop playback.

Take the name `img` and a source that goes from 2048 bytes at time 1234 to 3072 bytes at time 5678. Today `img_2048_1234.mp4` stays in the directory beside the newer `img_3072_5678.mp4`. With the option on, the second call deletes `img_2048_1234.mp4`; with it off, the file stays. A test should pin down both outcomes, the survival of `img_2_100_200.mp4`, and that an existing `img_3072_5678.mp4` is not pruned.

@@ -37,12 +37,14 @@
      * @param sidecarPath 配对视频路径，非空白时直接使用
      * @param cacheDir 若需提取嵌入视频，将从主图流中复制到这里
      * @param preferredFileName 输出文件名前缀（不带扩展名）
+     * @param pruneStaleExports 为 true 时删除 cacheDir 中同一前缀的旧导出文件；仅当前缀对每张主图唯一时才应开启
      */
     fun resolve(
         mediaPath: String,
         sidecarPath: String?,
         cacheDir: File,
-        preferredFileName: String
+        preferredFileName: String,
+        pruneStaleExports: Boolean = false
     ): MotionPhotoResolveResult {
         // resolve uses the detector held by videoResolver, and no signals flag gates it, unlike
         // detect.
@@ -75,6 +77,18 @@
             cacheDir,
             "${preferredFileName}_${sourceLength}_${sourceLastModifiedMs}.mp4"
         )
+        if (pruneStaleExports) {
+            // The whole name must match, so pruning for "img" leaves img_2_100_200.mp4, an export
+            // of "img_2", alone.
+            val exportName = Regex("${Regex.escape(preferredFileName)}_\\d+_\\d+\\.mp4")
+            cacheDir.listFiles { file ->
+                file.isFile && file.name != outputFile.name && exportName.matches(file.name)
+            }?.forEach { stale ->
+                if (!stale.delete()) {
+                    VideoResolver.log("prune skip: failed deleting ${VideoResolver.logPath(stale.absolutePath)}")
+                }
+            }
+        }
         // A zero-length leftover is not reused and falls through to a fresh export.
         if (outputFile.isFile && outputFile.length() > 0L) {
             val reused =
